The account tests cover the password reset and sign-out flows almost only on their happy paths. Nothing shows that a wrong reset code is refused in the forgotten-password or change-password flow. Nothing checks RegistActivity's password checks in reset mode, or that the old password stops working after a forgotten-password reset. Sign-out is only tested by confirming the dialog; cancelling it, and whether collections pushed at sign-out return on the next sign-in, are untested. These are the cases most likely to lose a user's account or data, so they should be covered.

The tests here drive the real screens from the "me" tab. They follow started intents with `follow`, type into fields and compare toasts. They also ask the test server directly through `login` and `post`. The sign-up flow is covered from both sides. One test walks the happy path. Another refuses malformed numbers, an empty code, a wrong code, an already registered number, and RegistActivity's nickname, password, repeat and match checks in order. The two password reset flows and sign-out have no matching negative tests.

`forgottenPasswordIsResetByCodeAndSignsIn` sends the right code, saves "newpass", and ends by showing that "newpass" logs in with status 1. It never tries "oldpass" afterwards. The profile test, `signedInUserChangesThePasswordFromTheProfile`, does exactly that check and expects 1304. So a reset that added a password instead of replacing it would pass the forgotten-password test and fail only the profile one. These two paths may go through different code on the server side, so the forgotten path needs its own check. I end it with `login(phone, "oldpass")` expecting 1304, and I extend its doc comment to say so.

Neither forget flow is ever given a wrong code. In the sign-up test, a code of "000000" on LoginActivity gets "验证码错误或验证码过期", and `getNextStartedActivity()` is asserted null after a refused code. ForgetActivity sends its code to the same server and leads on to the same RegistActivity. It should refuse a wrong code the same way, so I expect the same toast.

For the forgotten-password flow I add a new test. It registers a fresh number, 13911110007, since the other tests take 13911110001 to 13911110006. It reaches ForgetActivity by clicking `forget_tv` on a LoginNewActivity built directly, the same way the sign-in field test builds one. I go through the login screen rather than building ForgetActivity bare. The existing forgotten test reaches it that way, and I don't know which extras the screen expects when started otherwise. The test sends a code, types "000000", clicks `forget_btn`, waits for the error toast and asserts that no activity was started. Only then does it type `server.lastCode(phone)` and follow on to RegistActivity.

In that test, RegistActivity is in password mode. The existing forgotten test shows the phone already sits in `nickname_edt` there. So the nickname check cannot be the one that fails, and the sequence should start at the password. I reuse the table style of the sign-up test, with one field more filled per row. The rows are empty password and repeat, expecting "请输入密码". Then "newpass" with an empty repeat, expecting "请重复密码". Last, "newpass" against "newpasz", expecting "两次密码不一致". These texts come from the sign-up checks on the same screen. That the reset mode shares them is probably true, since the same `login_btn` handler serves both modes.

After the loop the reset screen must not be finishing, and no session should exist. The test ends by logging in with "oldpass" and expecting status 1. That is the useful half: the old password survives, because a failed or abandoned reset must not change the account.

The profile's change-password flow gets the wrong-code check inline rather than in a new test. There the interesting part is that the profile screen is waiting underneath and is finished by a successful reset. A refused code must leave both screens open. Right after the first "短信验证码已发送" toast in that test, I type "000000", click `forget_btn`, wait for the error toast and assert that nothing was started. I also assert that neither `forget` nor `profile` is finishing. The existing lines then carry on with the correct code. The phone field is not focusable there, so the wrong-code attempt must not touch it, and it doesn't. The doc comment gains a sentence for the refused code.

The existing sign-out test checks the sync in only one direction. It marks m4 locally, confirms the dialog, and then asks the server with the old uid and token whether message 4 is held. The other half is that a later sign-in brings it back. The first test already shows that signing in writes the server's collections into msg_collect: m6 for the demo account.

So after the server assertion I clear msg_collect by hand, then sign back in. That means clicking `login_btn` on the same `me`, whose signed-out entry the test has just asserted visible. I follow to LoginNewActivity, type the phone and "pass", and wait for the screen to finish. Then `msg_collect` must hold m4 again, and `me` must show "Leaver" as the nickname. I clear msg_collect myself because I cannot be sure sign-out empties it. The test only asserts that userMsg is empty. Without clearing, an m4 left over locally would make the check pass for the wrong reason.

For example, under the present lines the test ends with `getMsgIdList().contains(4L)` true and says nothing about the next sign-in. Under the new lines, msg_collect goes from holding m4 to empty. After signing back in it must read true for "m4", or the round trip is broken.

The sign-out dialog has a second button nobody presses. Cancelling has to be harmless. The profile stays, the session stays, the stored token is unchanged, and the me screen keeps its signed-in entry. I add a test using `openProfile` with a fresh number, 13911110008. Before clicking `personal_info_logout` it records `new UserSession(app).getToken()`. It checks the dialog's message as the existing test does, then presses `BUTTON_NEGATIVE`.

After the click it idles the main looper, so any posted work has run before asserting. Then it asserts that `profile` is not finishing and the session is logged in, and that the "token" entry in userMsg equals the recorded token. The profile must still show "Stayer", and a freshly opened me screen must show `loginEntry` as visible.

I keep the token as a String, since it is compared with the "token" string read from userMsg. I need no new imports: `ShadowAlertDialog`, `DialogInterface`, `ShadowLooper` and `Robolectric` are all imported already.

I considered a separate test for the profile's wrong code. But the profile setup costs a registration and a sign-in, and the profile test already sits in the right state. An inline check also keeps the point that a refused code does not finish the profile next to the check that a successful one does. I also considered pushing more through the sign-up verification screen. It is already covered, and nothing new is learnt there. All existing assertions stay as they are. Every change adds checks, and the only comments altered are the doc comments of the tests that now check more.

@@ -175,7 +175,7 @@
 	/**
 	 * The reset code leads to RegistActivity in password mode, with the phone shown in its first
 	 * field. Saving a new password finishes the reset, forget and login screens, and the session
-	 * holds the phone. The new password then logs in.
+	 * holds the phone. The new password then logs in and the old one gets 1304.
 	 */
 	@Test
 	public void forgottenPasswordIsResetByCodeAndSignsIn() throws Exception {
@@ -204,12 +204,51 @@
 		assertEquals(phone, new UserSession(app).getPhoneNum2());
 		assertEquals("Forgetful", text(me, R.id.login_nickname));
 		assertEquals(1, login(phone, "newpass").getBaseResponse().getStatus());
+		assertEquals(1304, login(phone, "oldpass").getBaseResponse().getStatus());
+	}
+
+	/**
+	 * A wrong reset code is refused and starts no screen. In password mode RegistActivity checks the
+	 * password, the repeat and the match, in that order, and a refused reset leaves the old password
+	 * working.
+	 */
+	@Test
+	public void forgottenPasswordRefusesAWrongCodeAndChecksTheNewPassword() throws Exception {
+		String phone = "13911110007";
+		assertEquals(1, register(phone, "oldpass", "Careful"));
+		LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+		click(login, R.id.forget_tv);
+		ForgetActivity forget = follow(login, ForgetActivity.class);
+		type(forget, R.id.forget_phone_num, phone);
+		click(forget, R.id.forgrt_send_id_code);
+		waitForToast("短信验证码已发送");
+		type(forget, R.id.forget_id_code, "000000");
+		click(forget, R.id.forget_btn);
+		waitForToast("验证码错误或验证码过期");
+		assertNull(shadowOf(forget).getNextStartedActivity());
+
+		type(forget, R.id.forget_id_code, server.lastCode(phone));
+		click(forget, R.id.forget_btn);
+		waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
+		RegistActivity reset = follow(forget, RegistActivity.class);
+		// Each row is password and repeat, then the expected toast; the phone stands in the first
+		// field, so the checks start at the password.
+		String[][] steps = {{"", "", "请输入密码"}, {"newpass", "", "请重复密码"}, {"newpass", "newpasz", "两次密码不一致"}};
+		for (String[] step : steps) {
+			type(reset, R.id.pwd_edt, step[0]);
+			type(reset, R.id.repwd_edt, step[1]);
+			click(reset, R.id.login_btn);
+			assertEquals(step[2], toast());
+		}
+		assertFalse(reset.isFinishing());
+		assertFalse(new UserSession(app).isLoggedIn());
+		assertEquals(1, login(phone, "oldpass").getBaseResponse().getStatus());
 	}
 
 	/**
 	 * From the profile, ForgetActivity opens titled for a password change, with the phone filled
-	 * in and not focusable. After the reset, the profile and forget screens finish; the new
-	 * password logs in and the old one gets 1304.
+	 * in and not focusable. A wrong code is refused and leaves both screens open. After the reset,
+	 * the profile and forget screens finish; the new password logs in and the old one gets 1304.
 	 */
 	@Test
 	public void signedInUserChangesThePasswordFromTheProfile() throws Exception {
@@ -222,6 +261,11 @@
 		assertFalse(forget.findViewById(R.id.forget_phone_num).isFocusable());
 		click(forget, R.id.forgrt_send_id_code);
 		waitForToast("短信验证码已发送");
+		type(forget, R.id.forget_id_code, "000000");
+		click(forget, R.id.forget_btn);
+		waitForToast("验证码错误或验证码过期");
+		assertNull(shadowOf(forget).getNextStartedActivity());
+		assertFalse(forget.isFinishing() || profile.isFinishing());
 		type(forget, R.id.forget_id_code, server.lastCode(phone));
 		click(forget, R.id.forget_btn);
 		waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
@@ -295,7 +339,8 @@
 	/**
 	 * After sign-in, message 4 is collected locally. Confirming the sign-out dialog finishes the
 	 * profile, empties userMsg, and switches the me screen to its signed-out entry. A direct sync
-	 * with the old uid and token shows that the server already holds message 4.
+	 * with the old uid and token shows that the server already holds message 4. Signing back in with
+	 * the local collections emptied brings message 4 back.
 	 */
 	@Test
 	public void signOutPushesTheCollectionsThenEndsTheSession() throws Exception {
@@ -327,6 +372,38 @@
 						UserIdentity.newBuilder().setUserId(session.getUid()).setToken(session.getToken())))
 				.build(), SynchronizeUserCollectMsgResponse.PARSER);
 		assertTrue(onServer.getMsgIdList().contains(4L));
+
+		// Emptied by hand, so only the sign-in sync can bring message 4 back.
+		app.getSharedPreferences("msg_collect", 0).edit().clear().commit();
+		click(me, R.id.login_btn);
+		LoginNewActivity login = follow(me, LoginNewActivity.class);
+		type(login, R.id.phone_edt, phone);
+		type(login, R.id.pwd_edt, "pass");
+		click(login, R.id.login_btn);
+		waitFor(login::isFinishing);
+		assertTrue(app.getSharedPreferences("msg_collect", 0).getBoolean("m4", false));
+		assertEquals("Leaver", text(me, R.id.login_nickname));
+	}
+
+	/**
+	 * Dismissing the sign-out dialog keeps the profile open and the session and stored token as they
+	 * were; the me screen still shows its signed-in entry.
+	 */
+	@Test
+	public void cancelledSignOutKeepsTheSession() throws Exception {
+		PersonalInfoActivity profile = openProfile("13911110008", "pass", "Stayer");
+		String token = new UserSession(app).getToken();
+		click(profile, R.id.personal_info_logout);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否退出登录？", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(profile.isFinishing());
+		assertTrue(new UserSession(app).isLoggedIn());
+		assertEquals(token, app.getSharedPreferences("userMsg", 0).getString("token", ""));
+		assertEquals("Stayer", text(profile, R.id.personal_info_nickname));
+		SettingActivity me = openMe();
+		assertEquals(View.VISIBLE, me.findViewById(R.id.loginEntry).getVisibility());
 	}
 
 	/** Signs a new user in and opens the profile from the "me" tab, as the person does. */
